In the light map's dependency source, get() both picks an object by id and spells out how many of those objects are built. Wiring sits inline between cases that merely hand over something the component owns, so it is hard to see which ids give a fresh object. The lookups of the GeoJson repository and the location storage are each written twice. Separate choosing from building, so that each case reads as one or the other and each of those two lookups stands once. Every id must keep giving what it gives today, freshly built where it is now.

The method get() does two jobs at once. It selects by switchId, and for many ids it also writes out the construction: which repository to fetch, from which provider, with which cast, and which use case to wrap around it. Case 0 does this with the device settings repository, case 2 with the GeoJson repository, case 21 with the map items repository. Between them stand cases such as 12, 19 and 20, which are a single call on a binding function.

The cost is in reading. The question somebody brings to this switch is usually whether an id gives a new object or something the component holds. Today the answer is found by parsing each return expression, helped by comments placed on a few cases. Case 14 says in a comment that nothing is cached, case 0 says it builds a new use case on each call, and cases 2, 9 and 21 do the same without saying so.

The second cost is repetition. Cases 2 and 11 both contain the fetch from getGeoJsonRepositoryProvider() with the cast to GeoJsonRepository. Cases 17 and 18 both contain the fetch of LocationStorage through MapBindingsKt.getLocationStorageProvider(app). The comment on case 17 has to explain that the two read the same provider, which is a fact about the lookup and not about either use case. If one of those lookups ever changes, two cases have to change in step.

The file already holds the answer for one object. Case 10 returns newMapLiteItemParking(app), a private static method that takes the component and returns a typed use case. I extend that convention to every case that constructs its object here: 0, 2, 9, 11, 13, 14, 17, 18 and 21 each call a method whose name starts with new. A short comment above the switch states the rule, so a reader can tell the two kinds of case apart by the call alone.

The two repeated lookups get small typed readers, geoJsonRepository and locationStorage. They do not carry the new prefix, because they hand over whatever the provider gives and promise nothing about freshness. The lookups used by a single use case, such as the one on quadKeyRepositoryProvider, stay inside that use case's builder. A reader for each of them would add a name without removing any repetition.

I consider replacing the numeric ids with names instead, since bare numbers are the other awkward thing about this switch. That would make the labels clearer but would leave the wiring inline and both lookups doubled, so it does not answer this need. RepositoryGraph passes literal ids such as 0, 11 and 18 to the constructor, and they have to go on working in any case. I leave the numbering alone.

Another route is to turn each id into its own provider object and drop the switch. That touches how the sources are created, and RepositoryGraph creates them with new RepositoryModuleSource(component, id). It is far more movement than the problem justifies. Private static methods keep the whole rearrangement behind get().

Take id 18. Under the present lines get() fetches the location storage provider, calls get() on it, casts the result to LocationStorage and returns a new RequestLocationSettingsUseCase around it. Under the new lines it calls newRequestLocationSettings(app), which calls locationStorage(app), which does the same fetch and cast, and the result goes into the same constructor. If the provider hands out storage S, both versions return a new use case over S, and a second call returns another new use case over whatever the provider gives then.

Id 11 needs more care, because it combines two things. Today the arguments are evaluated left to right: first the GeoJson repository is fetched, then newMapLiteItemParking(app) builds a parking use case. The new newMapLiteItem keeps the arguments in that order, so if both lookups were to fail, the same one would fail first. It also keeps building its own parking use case, so an object given out for id 10 is never the one inside an object given out for id 11.

The comment at case 10 says that cases 10 and 11 both call newMapLiteItemParking. Once case 11 goes through newMapLiteItem that is no longer literally true in the switch, so I reword it to say that newMapLiteItem builds a parking use case for itself. The remarks on cases 0, 14 and 17 move with the code they describe: the fresh lookup to newCheckLocationEnable, the two new converters to newMapItemToMapElementsConverter, and the shared provider to locationStorage.

Failures should keep their kind. The casts are the same casts on the same expressions, so a provider that returned the wrong type would still give a ClassCastException from within get(), only with one or two more frames in the stack trace. The builders are static and take at most the component as a parameter, so they hold no state and cannot accidentally turn a fresh object into a shared one. Their return types are the concrete classes, which means a case wired to the wrong builder is still not caught by the compiler, because get() returns Object. Matching label to builder is therefore the part to check by eye.

That is also what a test should pin down. For each of the ids 0, 2, 9, 11, 13, 14, 17, 18 and 21 it should assert the class of the returned object and that two calls on one source return different instances. Ids 17 and 18 deserve separate assertions, since their builders differ only in the class they construct and are the easiest pair to swap. Whether such a test is cheap to write depends on how easily an ApplicationComponentImpl can be set up, which still has to be checked.

No new import is needed, as every type named in the builders is already used by the expressions they take over. Nothing becomes public either: the constructor, the two fields and get() remain the only things a caller deals with. RepositoryGraph creates sources for all nine of the affected ids, so the rearranged cases are ones the light map really depends on, and that is why I keep each expression as it is and move it without improving it on the way.

@@ -46,16 +46,15 @@
     public final Object get() {
         // Every branch casts to ApplicationComponentImpl (it implements MapLiteDependencies).
         ApplicationComponentImpl app = (ApplicationComponentImpl) component;
+        // A case that builds its object here calls one of the private new... methods below; the
+        // other cases hand over what the component or its binding functions give.
         switch (switchId) {
             case 0:
-                // Builds a new use case on each call over whatever the component's device settings
-                // provider currently returns.
-                return new CheckLocationEnableUseCase(
-                        (DeviceSettingsRepository) app.deviceSettingsRepositoryProvider.get());
+                return newCheckLocationEnable(app);
             case 1:
                 return MapBindingsKt.checkLocationPermission(app);
             case 2:
-                return new ClearMapCacheUseCase((GeoJsonRepository) app.getGeoJsonRepositoryProvider().get());
+                return newClearMapCache(app);
             case 3: {
                 DeviceManager deviceManager = (DeviceManager) MapBindingsKt.getDeviceManagerProvider(app).get();
                 // Cases 3, 4, 7 and 15 pass their object through ProvisionChecks.checkNotNull
@@ -83,22 +82,19 @@
             case 8:
                 return MapBindingsKt.getLastLocation(app);
             case 9:
-                return new GetMapBoundsUseCase(app.getApplicationConfig());
+                return newGetMapBounds(app);
             case 10:
-                // Cases 10 and 11 both call newMapLiteItemParking. Case 11 therefore gets its own
-                // parking use case, not the one case 10 returned to another caller.
+                // Case 11 does not reuse this object: newMapLiteItem builds a parking use case for
+                // itself, not the one case 10 returned to another caller.
                 return newMapLiteItemParking(app);
             case 11:
-                return new GetMapLiteItemUseCase(
-                        (GeoJsonRepository) app.getGeoJsonRepositoryProvider().get(), newMapLiteItemParking(app));
+                return newMapLiteItem(app);
             case 12:
                 return StartBindingsKt.getParkingById(app);
             case 13:
-                return new GetVersionCodeUseCase((QuadKeyRepository) app.quadKeyRepositoryProvider.get());
+                return newGetVersionCode(app);
             case 14:
-                // Each call builds a new converter together with a new coordinate converter;
-                // nothing is cached here.
-                return new MapItemToMapElementsConverter(new MapsCoordinateToWorldCoordinateConverter());
+                return newMapItemToMapElementsConverter();
             case 15: {
                 // The light map's output (back, open the selection of zones): no implementation of
                 // MapLiteOutput is bound in the application component yet.
@@ -110,20 +106,15 @@
                 // The one holder of the parking chosen on the map, shared by the screens that ask for it.
                 return app.scoped("parkingOutputRepository", ParkingOutputHolder::new);
             case 17:
-                // Cases 17 and 18 read the same LocationStorage provider, so they share whatever
-                // that provider hands out.
-                return new RequestLocationPermissionUseCase(
-                        (LocationStorage) MapBindingsKt.getLocationStorageProvider(app).get());
+                return newRequestLocationPermission(app);
             case 18:
-                return new RequestLocationSettingsUseCase(
-                        (LocationStorage) MapBindingsKt.getLocationStorageProvider(app).get());
+                return newRequestLocationSettings(app);
             case 19:
                 return MapUseCaseBindingsKt.newUpdateGeoJsonUseCase(app);
             case 20:
                 return MapUseCaseBindingsKt.waitUntilGeoJsonHaveSaved(app);
             case 21:
-                return new WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase(
-                        (MapItemsRepository) app.mapItemsRepositoryProvider.get());
+                return newWaitUntilMapItemsCollectionSizeGreaterThanZero(app);
             default:
                 // Reaching this means the id was not one of 0 to 21; the message carries the id to
                 // show which caller passed it.
@@ -140,4 +131,59 @@
                 (ParkingRepository) StartBindingsKt.getParkingsRepositoryProvider(app).get(),
                 app.getAuthorizedCityUseCase());
     }
+
+    /** Builds case 11 over the GeoJson repository and a parking use case of its own. */
+    private static GetMapLiteItemUseCase newMapLiteItem(ApplicationComponentImpl app) {
+        return new GetMapLiteItemUseCase(geoJsonRepository(app), newMapLiteItemParking(app));
+    }
+
+    /** Builds case 0 over whatever the component's device settings provider currently returns. */
+    private static CheckLocationEnableUseCase newCheckLocationEnable(ApplicationComponentImpl app) {
+        return new CheckLocationEnableUseCase(
+                (DeviceSettingsRepository) app.deviceSettingsRepositoryProvider.get());
+    }
+
+    private static ClearMapCacheUseCase newClearMapCache(ApplicationComponentImpl app) {
+        return new ClearMapCacheUseCase(geoJsonRepository(app));
+    }
+
+    private static GetMapBoundsUseCase newGetMapBounds(ApplicationComponentImpl app) {
+        return new GetMapBoundsUseCase(app.getApplicationConfig());
+    }
+
+    private static GetVersionCodeUseCase newGetVersionCode(ApplicationComponentImpl app) {
+        return new GetVersionCodeUseCase((QuadKeyRepository) app.quadKeyRepositoryProvider.get());
+    }
+
+    /** Builds a new converter together with a new coordinate converter; nothing is cached here. */
+    private static MapItemToMapElementsConverter newMapItemToMapElementsConverter() {
+        return new MapItemToMapElementsConverter(new MapsCoordinateToWorldCoordinateConverter());
+    }
+
+    private static RequestLocationPermissionUseCase newRequestLocationPermission(ApplicationComponentImpl app) {
+        return new RequestLocationPermissionUseCase(locationStorage(app));
+    }
+
+    private static RequestLocationSettingsUseCase newRequestLocationSettings(ApplicationComponentImpl app) {
+        return new RequestLocationSettingsUseCase(locationStorage(app));
+    }
+
+    private static WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase
+            newWaitUntilMapItemsCollectionSizeGreaterThanZero(ApplicationComponentImpl app) {
+        return new WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase(
+                (MapItemsRepository) app.mapItemsRepositoryProvider.get());
+    }
+
+    /** Reads the repository that cases 2 and 11 are built over; the provider decides on sharing. */
+    private static GeoJsonRepository geoJsonRepository(ApplicationComponentImpl app) {
+        return (GeoJsonRepository) app.getGeoJsonRepositoryProvider().get();
+    }
+
+    /**
+     * Reads the storage that cases 17 and 18 are built over. Both use the same provider, so they
+     * share whatever that provider hands out.
+     */
+    private static LocationStorage locationStorage(ApplicationComponentImpl app) {
+        return (LocationStorage) MapBindingsKt.getLocationStorageProvider(app).get();
+    }
 }
